The quick-print thank-you summary lists every photo on its own row, followed by the tax and total. When an order mixes print sizes, a customer who wants to know how many prints of each size they bought, and what each size cost, has to add up the rows by hand. Orders with more than one print size should also show, below the photo rows, each size with its total number of copies and its cost before any discount. Orders with a single size should look as they do now, and the subtotal, tax, total and tracking strings must not change.

The summary is built photo by photo. For each photo the loop calls `SummaryRowHelper.bindSummaryRow`, which puts a row into the layout and returns that row's price, and the price goes straight into `subtotal`. Child photos get the same treatment. Once a price has been added, nothing remembers which print size it belonged to. The grouping by ratio type exists beside this, but only the photos are grouped, and the result feeds the tracking strings. The customer never sees it.

Take an order with two 4x6 photos, 3 copies priced at 0.75 and 2 copies priced at 0.50, and one 5x7 photo, 1 copy priced at 1.99. Today that gives three photo rows and a `subtotal` of 3.24, with nothing saying that the 4x6 prints number five and cost 1.25 together. With the new behaviour the same three rows appear, followed by one row reading 4x6 × 5 with the price of 1.25 and one reading 5x7 × 1 with 1.99. `subtotal` still comes to 3.24 at that point. If all three photos were 4x6, there would be one group and no extra row, because that row would only repeat what the order already amounts to.

The copies per size are already summed in the group loop as `numPhotoCopies`, so the missing piece is the price. The tempting source is `doubleValue`, the unit price fetched for the first photo of the group, multiplied by the copies. I don't want to show that to a customer. It falls back to 0 when the price info is missing or its price is empty, so a size could appear to be free while its photo rows show a real price. It is also a second calculation that could drift from what the rows say.

Instead I keep the price each row returns and add it both to `subtotal` and to a per-size sum keyed by ratio type. The per-size amounts then add up to the sum of the photo rows by construction, apart from floating-point noise that formatting should absorb. The bind call still happens once per photo and once per child, in the same order, so the photo rows and `subtotal` come out as before. I need a local for the returned price, since calling the helper again just to read the price would add a duplicate row.

The group loop is the natural place to add the rows. It runs after every photo row has been bound, so the size rows land underneath, and the map is a `LinkedHashMap`, so sizes appear in the order in which they first occur in the order. The condition is simply that the map holds more than one group. The tracking text built in the same loop reads the same `numPhotoCopies` and `doubleValue` as before, so I leave that alone.

I build the row in code from a horizontal `LinearLayout` and two `TextView`s. `bindSummaryRow` expects a `PhotoModel`, and inventing a fake photo to stand for a size would be misleading. The label is just the ratio, a multiplication sign and the count, so it needs no translated text. The price goes through `PhotoCartUtils.formatPrice`, the formatter already used for the tax and total. The label takes the spare width so that the price sits at the end of the row. The views take the activity's default text style, so how they look next to the photo rows still has to be checked on a device.

These amounts are prices before the discount, just like the row prices they come from. With a coupon, the final total will probably be lower than the size rows plus tax, in the same way that it is already lower than the photo rows plus tax. Spreading a discount over sizes would need a rule that nothing here defines, so I don't attempt it.

A test should pin down the mixed order above: two extra rows, in order, with copies 5 and 1 and prices 1.25 and 1.99. A second case should use a parent and a child photo of different sizes, to prove that a child's price lands under its own ratio and not its parent's. A third should use a single size and expect no additional row. All three should check that `subtotal` before the discount equals the sum of the row prices.

@@ -2,8 +2,9 @@
  * Thank-you screen shown after a quick-print order. Print-book orders use the base class's summary
  * and tax. For all other orders, setupOrderSummary reads both photo types from the database under
  * the order key, binds one row per photo and per child photo, and sums the row prices into
- * subtotal. It also groups photos by ratio type to build the tracking strings, applies the
- * discount, and then draws tax and total through updateTotals. subtotal is shared state, so
+ * subtotal. It also groups photos by ratio type to build the tracking strings and, when the order
+ * mixes print sizes, to add one total row per size below the photo rows. It then applies the
+ * discount and draws tax and total through updateTotals. subtotal is shared state, so
  * getTaxAmount and updateTotals depend on setupOrderSummary having run first. The fragment listens
  * on the event bus between onCreate and onDestroy to hide the coupon widget.
  */
@@ -63,6 +64,31 @@
             photosList.add(photo);
             groupedmap.put(ratio, photosList);
         }
+    }
+
+    /**
+     * Adds a row price to the running sum for the photo's ratio type.
+     */
+    private static void addRatioPrice(LinkedHashMap<String, Double> ratioPrices, PhotoModel photo, double rowPrice) {
+        Double price = ratioPrices.get(photo.getRatioType());
+        ratioPrices.put(photo.getRatioType(), price == null ? rowPrice : price + rowPrice);
+    }
+
+    /**
+     * Adds one row with the print size and its copy count at the start and the price of those
+     * copies, before any discount, at the end. For example, "4x6 × 5" and the price of five prints.
+     */
+    private void addSizeTotalRow(LinearLayout container, String ratio, int numPhotoCopies, double price) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView sizeView = new TextView(getActivity());
+        sizeView.setText(ratio + " \u00d7 " + numPhotoCopies);
+        // The size takes the free width, which pushes the price to the end of the row.
+        row.addView(sizeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        TextView priceView = new TextView(getActivity());
+        priceView.setText(PhotoCartUtils.formatPrice(price));
+        row.addView(priceView);
+        container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -101,14 +127,20 @@
         this.subtotal = 0.0d;
         LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.qp_order_summary);
         LinkedHashMap<String, List<PhotoModel>> groupedmap = new LinkedHashMap<>();
+        // Sum of the row prices per ratio type, shown when the order mixes print sizes.
+        LinkedHashMap<String, Double> ratioPrices = new LinkedHashMap<>();
         for (PhotoModel photo : (Collection<PhotoModel>) bean.getPhotoModals()) {
             groupByRatioType(groupedmap, photo);
             // bindSummaryRow adds a row and returns that row's price. Each child photo gets its
             // own row after its parent and is counted in the same way.
-            this.subtotal += SummaryRowHelper.bindSummaryRow(photo, linearLayout, getActivity());
+            double rowPrice = SummaryRowHelper.bindSummaryRow(photo, linearLayout, getActivity());
+            this.subtotal += rowPrice;
+            addRatioPrice(ratioPrices, photo, rowPrice);
             if (!photo.getChildPhotos().isEmpty()) {
                 for (PhotoModel photoModel : photo.getChildPhotos()) {
-                    this.subtotal += SummaryRowHelper.bindSummaryRow(photoModel, linearLayout, getActivity());
+                    double childRowPrice = SummaryRowHelper.bindSummaryRow(photoModel, linearLayout, getActivity());
+                    this.subtotal += childRowPrice;
+                    addRatioPrice(ratioPrices, photoModel, childRowPrice);
                     groupByRatioType(groupedmap, photoModel);
                 }
             }
@@ -123,6 +155,11 @@
                 for (PhotoModel photo2 : photosList) {
                     numPhotoCopies += photo2.getNumPhotoCopies();
                 }
+                // With a single size the extra row would only repeat the order's own sum.
+                if (groupedmap.size() > 1) {
+                    String ratio = photosList.get(0).getRatioType();
+                    addSizeTotalRow(linearLayout, ratio, numPhotoCopies, ratioPrices.get(ratio));
+                }
                 // For example, ratio 4x6 with copies 3+2=5 at 0.25 appends ";<label>4x6;5;$1.25,".
                 // The double is concatenated unformatted, so 2 × 0.5 prints "$1.0".
                 this.dorrivanSummary += ";" + getString(R.string.dorrivan_quick_prints) + photosList.get(0).getRatioType() + ";" + numPhotoCopies + ";$" + (numPhotoCopies * doubleValue) + ",";
